When an object has been created, the refresh of the web tree is queued and runs later. By then the renderer may already have handled another request. The waiting refresh then takes its leaf, spec object, UUID and store key from that newer request, so the tree can gain the wrong node, or miss the one just created. Each queued refresh must work on exactly the object whose creation queued it, whatever the renderer handles in the meantime. The redirect to the success servlet, its parameters and the ordinary form page stay as they are.

The success case sits in the branch for the command identifier "-4", when a spec object is present. It puts the spec object in PortalAccessObjectStore under a random "temp" key, builds the redirect URL, converts the object to a PELeaf, stores that leaf under a "Create" key, and hands a Runnable to SwingUtilities.invokeLater. The redirect page is returned at once. The refresh therefore runs at some later moment, on another thread, after render has probably finished.

The trouble is where that Runnable finds its data. oNewLeaf, specObject, sUuidCreatedPart and oDataStoreKey are all instance fields of the renderer. The anonymous class captures only the enclosing instance, not the four values. It reads the fields when run() executes, and the comment on those fields says as much: they are read when the task runs later, not when it is queued.

That is harmless only if each renderer instance serves a single request. I still have to check how instances are handed out, but the class takes everything request-specific through the table argument, so reuse is probably intended. Even without reuse, nothing in the class guards against it, and a queued task that depends on mutable fields of its creator is fragile. I want the refresh to be correct without any assumption about the lifetime of the renderer.

Take two creations on one instance, A then B, with the event thread busy. Today the first render sets the fields to leaf A, spec A, UUID A and key A and queues a task. The second render overwrites all four with B's values and queues another. When the event thread catches up, both tasks call refreshWebTree with B's values. B is refreshed twice and A never. With the values handed over at queue time, the first task passes A's four values and the second passes B's.

A second creation is not even needed. specObject is assigned near the top of render, right after the error return, for every request that gets that far. Suppose A is created and the next request on the same instance is a plain form whose table has no "SpecObject" entry. The field becomes null while the other three still describe A, so the waiting task calls refreshWebTree with leaf A and a null spec object. Under the new lines that later request touches only its own local variable, and A's task still holds spec A.

Two threads rendering on one instance could also interleave inside the branch itself. One thread could store its leaf under a key that the other has just replaced, since the key and leaf are read back from fields between statements. Making them locals removes that mixture for this data as well. I do not claim the renderer becomes safe for concurrent use as a whole, because it holds other state that I am leaving alone.

The smallest remedy would be to copy the fields into final locals just before invokeLater. That closes the delayed read, but it leaves the fields in place, and a later change could easily go back to reading them. It also leaves the interleaving just described. Synchronizing render is no better: the task runs after the method has returned, so a lock held during rendering would not protect it. Running the refresh synchronously would change both the thread it runs on and the response time, which nobody wants here.

I prefer to remove the four fields altogether and give the task its own type. A private static nested class, TreeRefresh, takes the leaf, spec object, UUID and store key in its constructor and keeps them in final fields. Because it is static, it has no reference to the renderer and cannot fall back on its state by accident. Final fields also make it plain to a reader that the work is fixed at queue time. The fields being removed are private, so no other top-level class can refer to them directly.

The success branch is also about as long as everything else in the command loop, and it is really a different answer from the form page. I move it into a private method, renderCreated, which receives the spec object, the driver and the object store from render. The condition stays where it is, so the decision between redirect and form is taken at the same point and under the same test: "-4" and a non-null spec object. The object store passed in is the one render already has, so the redirect result carries the same instance as today.

Inside renderCreated I keep the order of effects. The spec object is published first, then the URL and redirect page are built, then the leaf is converted and stored, then its UUID is read, and only then is the refresh queued. The order matters if the conversion fails: the exception still reaches the caller of render, the spec object has already been published, and no refresh has been queued. I also keep reading the UUID on the request thread rather than inside run(), so a failure there does not move to the event thread.

The URL must come out character for character the same. For a driver "My Driver", the present lines append "&Context=" and the encoded value, giving "&Context=My+Driver" after "&BackButton=true". Folding that into one concatenation gives the same text. A null driver still ends the URL with "&Context=null", because concatenating a null string yields that text in both forms. It looks odd, but the success servlet may rely on what it receives, so it is not mine to alter here.

The store key remains "Create" followed by the current time in milliseconds. Two creations within the same millisecond would share a key, and the second leaf would then probably replace the first in the store. That is a separate matter: the key goes to refreshWebTree and something there may depend on its shape. Each task will at least carry its own leaf and UUID even then, so I leave the format untouched.

There is a small memory benefit too. Today the specObject field keeps the last spec object reachable until a later render reassigns it, and oNewLeaf keeps the last leaf reachable until another creation replaces it or the renderer itself goes away. Afterwards the renderer holds neither, and each task releases its references once it has run and been dropped by the event queue. The comments need attention as well: the one describing deferred field reads goes with the fields, and the class description should say that a refresh works only on values from its own creation.

A test should pin down the deferred behaviour rather than just the page text. It can block the event thread, render a creation for A and then one for B on the same instance, release the thread, and check that the tree service sees A's leaf, spec object, UUID and key first and B's second. A variant with a plain form request as the second render covers the null spec object. A last case should check that a "-4" command without a spec object still gives the form page and queues nothing.

@@ -5,7 +5,7 @@
  * create mode back on submission. When the command list holds a command whose identifier is "-4"
  * and a spec object was supplied, it does not show the form. It stores the object, converts it for
  * the data backend, queues a tree refresh on the Swing event thread and returns a redirect to the
- * success servlet.
+ * success servlet. The queued refresh works only on the values of the creation that queued it.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -97,16 +97,6 @@
     private static String str_backToProp = ClassicVPM1Language.
         getWidgetsString("HTMLStylecreateNewObject.Back_to_properties");
 
-    // Information required to integrate the new node into the existing tree.
-    private PELeaf		oNewLeaf = null;
-    /**
-     * These fields are set in the "-4" branch and read by the queued Runnable when it runs later,
-     * not when it is queued.
-     */
-    private String		sUuidCreatedPart = null;
-    private CATISpecObject	specObject = null;
-    private String		oDataStoreKey = null;
-
     private static String str_close = ClassicVPM1Language.
         getWidgetsString("HTMLStyleCut.Close");
 
@@ -141,7 +131,7 @@
             return renderError(shortErrorMessage, longErrorMessage, title);
 
         //creation d'un objet non-existant !!
-        this.specObject=(CATISpecObject)table.get("SpecObject");
+        CATISpecObject specObject=(CATISpecObject)table.get("SpecObject");
 
         PAMaskIF mask=(PAMaskIF)table.get("MaskOnObject");
         PACommandsIF commands=(PACommandsIF)table.get("CommandOnObject");
@@ -219,42 +209,7 @@
                   if(commandVpm.getIdent().equals("-4")){
                   // G  n  re la page suivante, de succ  s de la cr  ation
                     if(specObject!=null){
-                        // A random key prefixed "temp" is passed as ObjectUuid, so that the
-                        // success servlet can look up the spec object in PortalAccessObjectStore.
-                        String tempString = new String("temp"+UUID.randomUUID().toString());
-                        PortalAccessObjectStore.put(tempString, specObject);
-                        vpmTrace.println(" %%%%%%%%%%%% SpecObject is stored %%%%%%%%%%%%%% ");
-
-			    String redirect_url = protocol +
-			      "casta/type.com.lanvebex.catweb.servletservices.servlet.SuccessCreateServlet"+
-			      "?ObjectUuid="+tempString+"&BackButton=true";
-			    // The driver is URL-encoded; if it is null, encodeParam returns null and the URL
-			    // ends with the text "null".
-			    redirect_url+="&Context="+encodeParam(sDriver);
-                        vpmTrace.println(" HTMLStylecreateNewObject redirect_url "+redirect_url);
-			    CSSRedirectPage redirectpage = new CSSRedirectPage("redirectpage",redirect_url);
-
-                        // Cr  ation de la structure attendue par le Data backend.
-                        oDataStoreKey = new String("Create" +
-                            String.valueOf(System.currentTimeMillis()));
-                        oNewLeaf = vpmDataServices.fromSPCToPELeaf(
-                            specObject, null, sDriver);
-                        dataObjectStore.put(oDataStoreKey, this.oNewLeaf);
-
-                        // Calcul l'UUID propre    la main sub.
-                        sUuidCreatedPart = oNewLeaf.getUuid().toFullString();
-
-                        // Mise    jour de l'arbre sous-jacent
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run(){
-			      vpmTreeServices.refreshWebTree( oNewLeaf, specObject,
-				sUuidCreatedPart, "Create.SU", oDataStoreKey);
-                            }
-                        });
-			    // The redirect page replaces the form page entirely; the object store returned
-			    // with it is the empty one created above.
-			    return new ResultObject(oObjectStore,redirectpage.toString() );
+                        return renderCreated(specObject, sDriver, oObjectStore);
                     }
 
                   }
@@ -271,6 +226,41 @@
         }/*si commandes est !=null */
         // Normal path: the filled form page, with the same empty object store.
         return new ResultObject(oObjectStore,page.toString() );
+    }
+
+    /**
+     * Answers a successful creation: stores the spec object for the success servlet, converts it
+     * for the data backend, queues the tree refresh and returns the redirect page, which replaces
+     * the form page entirely.
+     */
+    private ResultObject renderCreated(
+        CATISpecObject specObject, String sDriver, objectStore oObjectStore)
+    {
+        // A random key prefixed "temp" is passed as ObjectUuid, so that the success servlet can
+        // look up the spec object in PortalAccessObjectStore.
+        String tempString = "temp"+UUID.randomUUID().toString();
+        PortalAccessObjectStore.put(tempString, specObject);
+        vpmTrace.println(" %%%%%%%%%%%% SpecObject is stored %%%%%%%%%%%%%% ");
+
+        // The driver is URL-encoded; if it is null, encodeParam returns null and the URL ends
+        // with the text "null".
+        String redirect_url = protocol +
+            "casta/type.com.lanvebex.catweb.servletservices.servlet.SuccessCreateServlet"+
+            "?ObjectUuid="+tempString+"&BackButton=true"+
+            "&Context="+encodeParam(sDriver);
+        vpmTrace.println(" HTMLStylecreateNewObject redirect_url "+redirect_url);
+        CSSRedirectPage redirectpage = new CSSRedirectPage("redirectpage",redirect_url);
+
+        // Structure expected by the data backend.
+        String oDataStoreKey = "Create" + String.valueOf(System.currentTimeMillis());
+        PELeaf oNewLeaf = vpmDataServices.fromSPCToPELeaf(specObject, null, sDriver);
+        dataObjectStore.put(oDataStoreKey, oNewLeaf);
+
+        // The refresh runs later, so it is given everything it needs now.
+        String sUuidCreatedPart = oNewLeaf.getUuid().toFullString();
+        SwingUtilities.invokeLater(new TreeRefresh(
+            oNewLeaf, specObject, sUuidCreatedPart, oDataStoreKey));
+        return new ResultObject(oObjectStore,redirectpage.toString() );
     }
 
     /**
@@ -385,4 +375,30 @@
         return new ResultObject(null, page.toString());
     }
 
+    /**
+     * Integrates one created object into the existing tree. It is static and keeps its own
+     * references, so a later render cannot change what a waiting refresh works on.
+     */
+    private static class TreeRefresh implements Runnable
+    {
+        private final PELeaf oNewLeaf;
+        private final CATISpecObject specObject;
+        private final String sUuidCreatedPart;
+        private final String oDataStoreKey;
+
+        TreeRefresh(PELeaf oNewLeaf, CATISpecObject specObject,
+            String sUuidCreatedPart, String oDataStoreKey)
+        {
+            this.oNewLeaf = oNewLeaf;
+            this.specObject = specObject;
+            this.sUuidCreatedPart = sUuidCreatedPart;
+            this.oDataStoreKey = oDataStoreKey;
+        }
+
+        public void run() {
+            vpmTreeServices.refreshWebTree(oNewLeaf, specObject,
+                sUuidCreatedPart, "Create.SU", oDataStoreKey);
+        }
+    }
+
 }
